The ad display recorder can only say which ads are used up, and only as one comma-separated string covering every ad. Code that cares about a single ad, such as a player deciding whether to show a corner or pause ad again, has to fetch that string and search it for the id. It also has no way to learn how many times an ad has already been shown today. The recorder should answer, for one ad id, whether it is used up and how many displays it has today, following the same daily reset as the existing calls.

Today the recorder has one public read, getTimeUpAdvIds, and one public write, updateAdvRecord(long, int). The read runs checkRecordTime, walks mRecordList, and joins the ids of every record whose isAdvExhosted is true into a string like "5,9". That shape suits building a request, and the managers and TV widgets probably pass it straight into an ad request URL. It is a poor fit for a question about one ad.

A caller that wants to know whether ad 9 is used up has to call getTimeUpAdvIds, split on commas, and compare each part with the id as text. That is easy to get subtly wrong: a naive substring search for "9" would also match "19". There is also no way at all to read the display count itself. updateAdvRecord increments it and saves it, but the number never comes back out of the class.

I want two small public queries keyed by ad id. isAdvTimeUp(long adId) returns the same verdict getTimeUpAdvIds reaches for that record, meaning it calls record.isAdvExhosted(). getAdvTimes(long adId) returns the stored count, or 0 when the ad has no record today. Both go through getRecordWithAdId, which already returns null when mRecordList is null or holds no matching id. So an ad that has never been counted, or a recorder that has never loaded anything, gives false and 0 without a special case.

Both methods must call checkRecordTime first, just like the existing public methods. That call is what makes the answer belong to today. While the stored date is current, it reloads the list from preferences. Once the day has turned, or the stored date is still the 1900-01-01 default, it clears the file, writes today's date and empties the list. Skipping it would let a single-ad query return yesterday's count after midnight. The reload also means the answer always reflects what was last saved, the same as getTimeUpAdvIds.

I considered a single method that returns the record object. That would expose SyrerioAdvRecord and its setters to callers, who could then change counts without saving. A boolean and a count are enough for the uses I have in mind and keep all writes inside updateAdvRecord.

I also considered a "remaining displays today" query built from getMaxTimesADay minus getTimes. But whether a limit of 0 or less means unlimited is decided inside SyrerioAdvRecord, probably in isAdvExhosted. Recomputing it here could disagree with that method. Delegating to isAdvExhosted keeps one definition of exhausted, so isAdvTimeUp(id) is true exactly when getTimeUpAdvIds would list that id.

For getAdvTimes I return int. This matches setTimes(1) and the getTimes() + 1 increment in updateAdvRecord, so the count is probably an int field. I log isAdvTimeUp's result at info level the way getTimeUpAdvIds logs its string. getAdvTimes stays quiet, because it is the kind of call a widget might make often.

Here are two worked examples. Suppose ad 5 was passed to updateAdvRecord twice today with a limit of 3, and ad 7 never was. Today getTimeUpAdvIds gives the string it gives now, and a caller learns nothing about the count of 5. With the new queries, getAdvTimes(5) gives 2 and getAdvTimes(7) gives 0. isAdvTimeUp(7) gives false because there is no record. isAdvTimeUp(5) gives whatever that record's isAdvExhosted says, so it agrees with whether "5" appears in getTimeUpAdvIds. On the first call after local midnight, checkRecordTime wipes the file and empties the list. getAdvTimes(5) then gives 0 and isAdvTimeUp(5) gives false, before any new updateAdvRecord.

Nothing existing changes behaviour. getTimeUpAdvIds, both updateAdvRecord overloads, the JSON stored under "Advertisements" and the "TimeStamp" key all stay as they are, so saved data and callers are unaffected. The comments do need care. The file header says "Both instance methods that read or change counts first run checkRecordTime", which would be false once there are four such public methods. I reword it to cover every public method and name the new per-ad queries. The class Javadoc gains a sentence that counts can be read per ad. getTimeUpAdvIds' comment gains a pointer to isAdvTimeUp for the single-ad case.

A test should pin down several things. getAdvTimes starts at 0 and rises by one per updateAdvRecord call. An unknown id gives 0 and false. isAdvTimeUp(id) agrees with membership of id in the getTimeUpAdvIds list for several ids. With the stored TimeStamp set to an earlier date, both queries report 0 and false and the file is reset. Finally, after onRecycled and a fresh getInstance, the count read back matches what was saved.

@@ -1,10 +1,11 @@
 /*
  * Counts how many times each ad is shown per calendar day. The list is kept in memory and mirrored
- * as JSON in a private preferences file, next to the date those counts belong to. Both instance
- * methods that read or change counts first run checkRecordTime. That either reloads the saved list
- * while the stored date is still current, or wipes the file and empties the list once the day has
- * turned. updateAdvRecord creates or increments a record and saves at once, getTimeUpAdvIds
- * reports the ads whose records say they are exhausted, and onRecycled saves and drops the one
+ * as JSON in a private preferences file, next to the date those counts belong to. Every public
+ * instance method that reads or changes counts first runs checkRecordTime. That either reloads the
+ * saved list while the stored date is still current, or wipes the file and empties the list once
+ * the day has turned. updateAdvRecord creates or increments a record and saves at once,
+ * getTimeUpAdvIds reports the ads whose records say they are exhausted, isAdvTimeUp and
+ * getAdvTimes answer the same questions for a single ad id, and onRecycled saves and drops the one
  * shared instance.
  */
 package com.syrerio.cntraveler.fin.common.adv;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps per-day display counts for each ad, stored as JSON in the "SyrerioAdvRecorder" preferences
- * file. The counts are reset once the stored date is earlier than today.
+ * file. The counts are reset once the stored date is earlier than today. Counts and the exhausted
+ * state can be read for all ads at once or for one ad id.
  */
 public final class SyrerioAdvRecorder {
 	private static final String TAG = "SyrerioAdvRecorder";
@@ -73,7 +75,7 @@
 	/**
 	 * Returns the ids of records whose isAdvExhosted is true as a comma-separated list; records
 	 * for ads 5 and 9 give "5,9". It returns an empty string when nothing matches or no list is
-	 * loaded.
+	 * loaded. To ask about one ad, use isAdvTimeUp, which applies the same test.
 	 */
 	public String getTimeUpAdvIds() {
 		checkRecordTime();
@@ -96,6 +98,26 @@
 		Log.i(TAG, "getExhostedAdvIds: " + result.toString());
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns true when adId has a record for today and that record says it is exhausted, the
+	 * same test getTimeUpAdvIds applies to every record. An ad with no record today is not time
+	 * up.
+	 */
+	public boolean isAdvTimeUp(long adId) {
+		checkRecordTime();
+
+		boolean result = false;
+
+		SyrerioAdvRecord record = getRecordWithAdId(adId);
+		if (record != null) {
+			result = record.isAdvExhosted();
+		}
+
+		Log.i(TAG, "isAdvTimeUp: " + adId + " " + result);
+
+		return result;
 	}
 
 	/**
@@ -123,6 +145,24 @@
 
 			saveSyrerioAdvRecords();
 		}
+	}
+
+	/**
+	 * Returns how many times adId has been counted today, or 0 when it has no record yet. Like
+	 * the other public methods it starts with checkRecordTime, so the first call on a new day
+	 * gives 0 for every ad.
+	 */
+	public int getAdvTimes(long adId) {
+		checkRecordTime();
+
+		int result = 0;
+
+		SyrerioAdvRecord record = getRecordWithAdId(adId);
+		if (record != null) {
+			result = record.getTimes();
+		}
+
+		return result;
 	}
 
 	/**
